The body3 text styles come in only one weight at two sizes: 11sp is regular only and 18sp is bold only. A screen that needs the missing weight has to override a style where it is used, which invites drift. Please offer body3Bold11 and body3Size18 in the theme, matching their existing counterparts in everything but weight. Existing styles must stay exactly as they are.

Each body3 style is an extension property on Typography whose composable getter builds a TextStyle from a size, a weight, the shared fontFamily and a line height. The name carries the weight: Size means FontWeight.Normal and Bold means FontWeight.Bold. At 11sp there is only body3Size11, and at 18sp only body3Bold18. Someone who wants to stress a word in an 11sp caption, or set an 18sp passage without emphasis, has nothing to reach for by name.

What a caller can do now is read the nearest style and override it, for example body3Size11.copy(fontWeight = FontWeight.Bold). That gives 11sp, Bold, 12sp line height, which is the right result, but the decision then lives in a screen instead of the theme. Worse, a caller may build a TextStyle from scratch and forget the line height or the family. With the new properties, body3Bold11 gives 11sp, Bold, the shared family and 12sp directly, and body3Size18 gives 18sp, Normal, the shared family and 20sp.

I considered one function taking a size and a weight, but that would let callers ask for combinations nobody designed, and it would sit oddly beside a set of named properties. Deriving the new styles with copy from their counterparts would also work, yet the styles here spell out all four values, so a reader can see a style without following a reference. I keep to that form and to the naming already in place, so the two new names are what someone would guess from the existing ones.

The line heights deserve care. The 11sp style is tight, at 12sp, only 1sp above the font size. I could loosen the bold one, but then switching a label between regular and bold would change the height of its line. Keeping 12sp for both avoids that; bold glyphs may still run wider, so a label in a narrow space can wrap sooner. For 18sp I take the 20sp that body3Bold18 uses, for the same reason. The comment above body3Size11 speaks of a single style, so it has to cover both 11sp styles now. No new font resource should be needed, since the shared family is already used with both Normal and Bold in these styles.

Nothing changes for present callers, because body3Size11 and body3Bold18 keep their values and the additions only bring new names. A test should pin the pairing, not just the numbers: inside a composition, because the getters are composable, body3Bold11 should equal body3Size11 with its weight set to Bold, and body3Size18 should equal body3Bold18 with its weight set to Normal. TextStyle compares by value, so those two assertions cover size, family and line height together and would catch either half of a pair being adjusted alone later.

@@ -93,7 +93,8 @@
         lineHeight = 22.sp
     )
 /**
- * This style uses 11sp text on a 12sp line height, only 1sp above the font size.
+ * Both 11sp body3 styles use a 12sp line height, only 1sp above the font size. They share it so
+ * that switching a label between the two weights does not change the height of its line.
  */
 val Typography.body3Size11
     @Composable
@@ -103,6 +104,14 @@
         fontFamily = fontFamily,
         lineHeight = 12.sp
     )
+val Typography.body3Bold11
+    @Composable
+    get() = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        lineHeight = 12.sp
+    )
 val Typography.body3Size13
     @Composable
     get() = TextStyle(
@@ -118,6 +127,17 @@
         fontWeight = FontWeight.Bold,
         fontFamily = fontFamily,
         lineHeight = 15.sp
+    )
+/**
+ * Both 18sp body3 styles use a 20sp line height, so they too differ only in weight.
+ */
+val Typography.body3Size18
+    @Composable
+    get() = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        lineHeight = 20.sp
     )
 val Typography.body3Bold18
     @Composable
